Some ordinary Glide steps on a GlideRequest hand back a plain RequestBuilder, so our own steps, such as rounded corners or default options, cannot follow them. This happens with fit-center and center-inside, drawable placeholders, error and fallback images, an error request, fractional or multiple thumbnails, bitmap and byte-array loads, optional and class-specific transforms, and the decode, encode, timeout, theme, cache-only and auto-clone options. All of these should keep the GlideRequest type, so the order of a chain stops mattering. What each step does must not change. Steps the library has deprecated, such as loading a URL object, can stay as they are.

The class exists so that the project's own steps can sit anywhere in a Glide chain. The mechanism is a set of overrides that call the superclass and cast the result to GlideRequest<TranscodeType>. The opening comment promises that every chained call stays typed this way. That promise is too strong today: it holds only for the steps that have an override, and a fair number of ordinary ones do not.

The gap is easiest to see where one form of a step is covered and another is not. The placeholder override takes an int resource id, and so do the error and fallback overrides. Glide also accepts a Drawable for all three, and those forms are inherited untouched, so their declared return type is RequestBuilder<TranscodeType>. The thumbnail override takes a single request, while the fractional form and the form taking several requests fall through in the same way. A caller who swaps a resource id for a Drawable has done nothing unusual, yet loses the custom steps.

Take a Drawable request followed by placeholder(R.drawable.box) and then roundedCorners(context, 8). The int override returns GlideRequest<Drawable>, so this compiles. Now take the same chain with placeholder(boxDrawable). The inherited method declares RequestBuilder<Drawable>, which has no roundedCorners, and the compiler rejects the next call. With an override for the Drawable form, the static type after the placeholder is GlideRequest<Drawable>, and both chains compile and mean the same thing.

The second example is fitCenter().defaultOptions(). Today centerCrop and circleCrop keep the type, but fitCenter does not, so this fails to compile while centerCrop().defaultOptions() works. Afterwards both work. The object at run time is a GlideRequest in every one of these cases already. Only the declared type is lost, which is why the whole problem shows up at compile time and never as a wrong image.

The same thing matters when a chain is assigned. The popularity adapter declares a value of type GlideRequest<Drawable> and initialises it from a chain that starts at GlideApp.with. Such a declaration only compiles if the last step in the chain keeps the type. Ending that kind of chain with a fractional thumbnail or a fit-center would break it for a reason that has nothing to do with what the caller wants to display.

One way out is to tell callers to put custom steps first. That works only as a convention, it does not help with a declared GlideRequest value, and it makes the order of calls carry a meaning it should not have. Another is to let callers cast, which scatters the same cast across the screens. Rewriting the custom steps as free functions over RequestBuilder would remove the dependency on the type, but it would change how every existing caller writes its chain. The class already has a pattern for this, so completing it is the smallest step for everyone else.

Each new override therefore does exactly what its neighbours do: pass the arguments unchanged to super and cast. I want no logic in them. A default quality, a clamped timeout or a swapped transform would change results for callers who use these steps today through inheritance. Because the override replaces the inherited method even for a variable typed as RequestBuilder, any extra behaviour would reach those callers too.

The cast is safe on the same grounds as the existing ones. Glide's option steps return the builder itself, or a clone of it when auto-clone demands one, and a clone keeps the run-time class. That is why I am comfortable including autoClone, where every later step works on a copy. This is the case where a cast would fail first if a copy ever came back as a plain RequestBuilder, so it deserves direct attention in a test.

The overloads with generics need care. The class-specific transform and optionalTransform introduce their own type parameter, Y, which ties the resource class to the transformation, and the override has to repeat that signature exactly to count as an override. The multi-request thumbnail takes a generic varargs parameter, which draws an unchecked warning at the declaration, so it carries a suppression. Marking it as safe varargs instead would force the method to be final, which none of its neighbours need to be.

Some steps I leave alone deliberately. Loading from a java.net.URL and the old transforms method are deprecated in Glide, and giving them a better type would only encourage their use. The fractional thumbnail is less clear, since some Glide releases deprecate it too. It remains a convenient step, so I include it and suppress that warning, accepting that the override does not itself repeat the library's mark. Releases also differ in a few overloads, such as a thumbnail taking a list; whether the release in use has them still has to be checked, and an @Override on a missing method would not compile, so I stay with the long-standing forms.

For that reason the opening comment should stop saying "every". It should say that an overridden step keeps the type, and that a step without an override returns RequestBuilder and puts the custom steps out of reach. That tells whoever next meets a missing step what has happened and where the remedy belongs. The three new imports follow from the signatures: Resources for the theme, IntRange for the bounded numbers, and DecodeFormat for the bitmap format.

For existing callers, a narrower return type is compatible. Code that stores the result of fitCenter() as a RequestBuilder still compiles, because GlideRequest is one. Overload choice does not shift either, since every parameter list is already inherited and no new one appears. The one place where a difference could surface is an inferred Kotlin var initialised from one of these steps and later reassigned with a plain RequestBuilder: its inferred type becomes GlideRequest and the reassignment would need an explicit type. I think that is unlikely, but it is worth a search before merging.

The annotations on the parameters are there for lint and for Kotlin, so I match what Glide means by them. The drawable forms, the error request, the bitmap and the byte array are nullable, because Glide treats null there as nothing to show or nothing to load. The encode quality is marked from 0 to 100, and the frame time and the timeout from 0 upward. These marks do not check anything at run time; an out-of-range value still goes to super, and whatever Glide does with it is what the caller gets.

A test should mostly pin types. For each step I would write a chain that calls it and then a custom step such as defaultOptions, since a missing override then fails the build. On top of that, a small run-time check should call autoClone, then fitCenter, and assert that the result is a GlideRequest and a different object from the original. Comparing a fitCenter request made through GlideRequest with one made through a plain RequestBuilder would confirm that the options themselves are untouched.

@@ -2,14 +2,17 @@
  * Subclass of Glide's RequestBuilder in two parts. The first part holds custom steps, each
  * delegating to TorveraGlideExtension: rounded corners, circle crop with border, sizing from
  * layout params, default options, no placeholder and cache skipping. The second part holds
- * overrides that call the superclass and cast the result, so every chained call, load included,
- * stays typed as GlideRequest and the custom steps stay reachable after it. TranscodeType is the
+ * overrides that call the superclass and cast the result, so an overridden step, load included,
+ * stays typed as GlideRequest and the custom steps stay reachable after it. A step without an
+ * override here returns a plain RequestBuilder and puts the custom steps out of reach; only
+ * deprecated steps are left that way on purpose. TranscodeType is the
  * resource type the request produces, such as Bitmap or Drawable, and is fixed by the class that
  * GlideRequests passes in.
  */
 package com.torvera.android.activities.ui.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -186,8 +191,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Starts another request when this one fails, instead of showing a fixed image.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -234,6 +261,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int size) {
         // A single size is used for both dimensions, so override(100) targets a 100 by 100 image.
         return (GlideRequest<TranscodeType>) super.override(size);
@@ -251,6 +299,13 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -303,6 +358,23 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the result is put into its target.
@@ -314,6 +386,79 @@
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // When true, the load fails if the image is not already cached.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Chooses the frame to take when the model is a video.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Every later step works on a copy, so its result has to be used.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -379,8 +524,50 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
